A counter data holder can lack any of its data objects, and the only way to learn what a device delivered is to fetch each one and test it for null. Every consumer that wants to skip, report or choose by available data has to repeat that list, and a forgotten entry goes unnoticed. The holder should itself answer which kinds of counter data it has, which it lacks, whether one given kind is there, and whether totals exist in either the normal or the KIP form. Existing setters and getters must keep behaving as they do today.

The class is a plain holder. It has a device ID and seven data objects: totals, size, eco, supply, ROM version, option and KIP totals. Each setter is a bare assignment, and the header comment says outright that nothing is copied or checked, that every field starts as null, and that a reader must expect any of them to be missing.

That last sentence is the weak point. The class declares absence to be a normal state but gives no way to ask about it. A consumer that wants to know what a device delivered has to know all seven getters, call each one and compare with null. If an eighth kind of data is added later, every such list has to grow with it, and nothing tells the author of a list that it is now short.

The totals make this more awkward. The header gives the case of a device that supplies only KIP totals, where the TC is null and the TCKIP is not. Code that checks just the TC would conclude that the device has no totals at all. The right question is whether either form is there, and today that knowledge lives only in a comment.

The code that fills the holder from the data files calls the setters one after another, handing each the object it has for that device. Some of those are probably null when a device has no matching data. So a call to a setter cannot by itself count as delivery: the value passed has to decide. Passing null must leave the kind absent, and passing null after a real object must make it absent again.

I want a small vocabulary for the kinds, so a nested enum named Section fits, with one constant per data object in the same order as the fields. The device ID stays out of it. It identifies the device and says nothing about which counters arrived, and including it would make almost every holder look as if it had delivered something.

For the state behind the answers I see two routes. One is to work it out on demand, with a chain of seven null tests inside the holder. That keeps no extra state, but it puts the link between a field and its section far from the place where the field is written. The other is to keep an EnumSet and update it in each setter, right beside the assignment. I prefer the second: anyone who copies a setter to add a new kind of data copies the bookkeeping line along with it.

The usual objection to the second route is that the set could drift from the fields. Here the fields are private and the setter is the place where each is assigned, and what matters is only whether the reference is null, not what the object contains. Changes inside a held object therefore cannot make the set wrong. A single private helper, markSection, takes the section and the value and either adds or removes, so all seven setters follow one rule.

A third route would drop the fields and store everything in a map keyed by section. That would give one source of truth, but every getter would then need a cast or a class token to return its proper type. For seven fixed, differently typed objects that is a poor trade, and it would disturb accessors that work well. The fields stay.

On top of the set I need four questions. hasSection answers for one kind. getSections gives what is there, getMissingSections gives the complement, and hasAnyTotalCounter is true when TOTAL or TOTAL_KIP is present. The two set-returning methods hand out fresh sets, because returning the internal one would let a caller remove an entry and make the holder contradict its own fields.

Take a holder on which setDeviceID("DEV1") is called, then setTotalCounterData(null), then setTotalCounterDataKIP with a real TCKIP. Under the present lines the consumer gets null for the TC and an object for the TCKIP, and has to combine the two itself. Under the new lines those values are the same, getSections holds just TOTAL_KIP, getMissingSections holds TOTAL, SIZE, ECO, SUPPLY, ROM_VERSION and OPTION, and hasAnyTotalCounter is true.

Take a second holder that receives a real SC and is later given null through the same setter. Today the field ends up null, and that remains so. With the new bookkeeping, hasSection(Section.SIZE) is true after the first call and false after the second. A holder on which nothing but the ID was set returns an empty set from getSections and all seven constants from getMissingSections. EnumSet.copyOf copes with that empty case because the field is declared as an EnumSet; the overload for general collections would throw on an empty one that is not an EnumSet.

One consequence needs stating in the comment on getMissingSections. A device that delivers just one form of totals will always have the other form in the missing set, and that is no fault in its data. I don't want to hide it by treating the two as one section, since the holder deliberately keeps them apart and both can be set at once. The comment points to hasAnyTotalCounter for anyone who only cares that totals exist.

Existing callers are unaffected: no signature changes, each setter still stores the reference it receives, and null is still accepted everywhere. The header comment does become false where it says that the class has no logic and that nothing is checked, so it has to describe the tracking instead. One thing still to be checked is whether anything walks this class by reflection as a bean, since getSections and getMissingSections would then appear as extra read-only properties. The header says it carries no XML annotations, so this is probably not the case.

A test should pin the fresh holder, each setter paired with its own section, and the null reset. The pairing matters most, because seven near-identical calls invite a wrong constant, and setting one object at a time and expecting exactly one section catches that. It should also cover hasAnyTotalCounter with neither form, each alone and both, and show that altering a returned set leaves the holder's next answer unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gathers the data collected for one device into one holder: its ID plus totals, size, eco,
- * supply, ROM version, option and KIP total counter objects. It carries no XML annotations and has
- * no logic. Each setter stores the reference it receives and each getter returns that same
- * reference, so nothing is copied or checked. Every field starts as null and stays null until it
- * is set, so a reader must expect any of them to be missing. For example, a device that supplies
- * only KIP totals may have a null TC and a non-null TCKIP. The TCKIP field is kept separate from
- * the TC field, and both can be set at once.
+ * supply, ROM version, option and KIP total counter objects. It carries no XML annotations. Each
+ * setter stores the reference it receives and each getter returns that same reference, so no data
+ * object is copied or validated. Every data field starts as null and stays null until it is set,
+ * so a reader must expect any of them to be missing. For example, a device that supplies only KIP
+ * totals may have a null TC and a non-null TCKIP. The TCKIP field is kept separate from the TC
+ * field, and both can be set at once.
+ * The setters of the data objects also record which sections are present, so a reader can ask for
+ * the present or missing sections instead of testing every getter for null.
  */
 package kmbt.DCA.File.CSRCCounterDataHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kmbt.DCA.File.CounterHistory.EC;
 import kmbt.DCA.File.CounterHistory.Option;
@@ -20,6 +25,27 @@
 public class CounterData {
 
 	/**
+	 * The kinds of counter data a device can deliver, one for each data object held here. The
+	 * device ID is not a section, because it does not tell what was delivered.
+	 */
+	public enum Section {
+		/** Total counters, other than the KIP form */
+		TOTAL,
+		/** Size counters */
+		SIZE,
+		/** Eco counters */
+		ECO,
+		/** Supply counters */
+		SUPPLY,
+		/** ROM versions */
+		ROM_VERSION,
+		/** Options */
+		OPTION,
+		/** Total counters in the KIP form */
+		TOTAL_KIP
+	}
+
+	/**
 	 * Explicit null starts match the defaults and show that an unset field is a normal state.
 	 */
 	private String m_sDeviceID = null;
@@ -34,6 +60,11 @@
 	 * does not clear the other.
 	 */
 	private TCKIP m_objTotalCounterDataKIP = null;
+	/**
+	 * The sections whose data object is not null. Every setter of a data object keeps it in step
+	 * through markSection.
+	 */
+	private final EnumSet<Section> m_setSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * @return The m_sDeviceID
@@ -65,6 +96,7 @@
 	public void setTotalCounterData(TC objTCData)
 	{
 		m_objTotalCounterData = objTCData;
+		markSection(Section.TOTAL, objTCData);
 	}
 	
 	/**
@@ -81,6 +113,7 @@
 	public void setSizeCounterData(SC objSCData)
 	{
 		m_objSizeCounterData = objSCData;
+		markSection(Section.SIZE, objSCData);
 	}
 	
 	/**
@@ -97,6 +130,7 @@
 	public void setEcoCounterData(EC objECData)
 	{
 		m_objEcoCounterData = objECData;
+		markSection(Section.ECO, objECData);
 	}
 	
 	/**
@@ -113,6 +147,7 @@
 	public void setSupplyCounterData(Supply objSupplyData)
 	{
 		m_objSupplyCounterData = objSupplyData;
+		markSection(Section.SUPPLY, objSupplyData);
 	}
 	
 	/**
@@ -129,6 +164,7 @@
 	public void setROMVersionData(ROMVersion objROMVersionData)
 	{
 		m_objROMVersionData = objROMVersionData;
+		markSection(Section.ROM_VERSION, objROMVersionData);
 	}
 	
 	/**
@@ -145,6 +181,7 @@
 	public void setOptionData(Option objOptionData)
 	{
 		m_objOptionData = objOptionData;
+		markSection(Section.OPTION, objOptionData);
 	}
 	
 	/**
@@ -161,6 +198,56 @@
 	public void setTotalCounterDataKIP(TCKIP objTCDataKIP)
 	{
 		m_objTotalCounterDataKIP = objTCDataKIP;
+		markSection(Section.TOTAL_KIP, objTCDataKIP);
+	}
+
+	/**
+	 * @param eSection The section to look for
+	 * @return true if the data object of the section is set and not null
+	 */
+	public boolean hasSection(Section eSection)
+	{
+		return m_setSections.contains(eSection);
+	}
+
+	/**
+	 * @return The sections that are present, as a new set the caller may change freely
+	 */
+	public Set<Section> getSections()
+	{
+		return EnumSet.copyOf(m_setSections);
+	}
+
+	/**
+	 * A device that delivers only one form of the total counters has the other form listed here.
+	 * Use hasAnyTotalCounter to learn whether totals exist at all.
+	 * @return The sections that are not present, as a new set the caller may change freely
+	 */
+	public Set<Section> getMissingSections()
+	{
+		return EnumSet.complementOf(m_setSections);
+	}
+
+	/**
+	 * @return true if total counters are present in at least one of the two forms
+	 */
+	public boolean hasAnyTotalCounter()
+	{
+		return hasSection(Section.TOTAL) || hasSection(Section.TOTAL_KIP);
+	}
+
+	/**
+	 * Records a section as present, or as missing again when its data object is null.
+	 * @param eSection The section that was set
+	 * @param objData The data object stored for it
+	 */
+	private void markSection(Section eSection, Object objData)
+	{
+		if(objData != null){
+			m_setSections.add(eSection);
+		}else{
+			m_setSections.remove(eSection);
+		}
 	}
 	
 }
